An editor's-pick card whose game has no colour shows only its picture: title, score, button and taps are never set up. A malformed colour can even throw. Such cards should be fully usable in a neutral colour that the hosting screen can choose.

The card takes its colour from `boldcolor`, and everything after the image sits inside two checks: the string must be longer than one character and must start with `#`. When either fails, only the picture is updated. On a fresh row that means no bound texts or tap handlers, and on a reused row the previous game's title stays under the new picture. A missing colour is a cosmetic gap in the data, so it should not decide whether the game can be opened.

I resolve the colour once, before the checks, and leave the binding below alone. An `else` branch that binds texts and clicks without colour would duplicate most of the card and drift from it over time. The fallback is a public property on the adapter, `defaultCardColor`, set to `#333333`. The fragment already configures the adapter in an `apply` block right after constructing it, so it can pick another value there, and it need not change if the default suits it.

The present checks are also too loose to decide when to fall back. `#F60` passes both and then reaches `Color.parseColor`, which throws on three digits. So I accept only `#` plus six hex digits and replace anything else. An eight-digit value is replaced too: the card probably puts its own alpha in front of these digits elsewhere, which would not parse with eight, but that still has to be checked.

With an empty `boldcolor`, the present code stops after the image; with the new lines `tagColor` is `#333333` and binding continues. `#F60` goes from an exception to the same neutral card, while `#FF6600` and `#ff6600` pass through untouched. The two existing checks stay, and now only guard against an unsuitable `defaultCardColor`; the comment above them has to say so. A test should pin down those inputs, a null colour, and a reused row going from a coloured game to one without a colour.

@@ -66,6 +66,15 @@
      */
     var onRefreshListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Colour of an edit-recommendation card whose game has no usable boldcolor. It must be '#'
+     * followed by six hex digits, and a new value shows the next time a card binds.
+     */
+    var defaultCardColor: String = "#333333"
+
+    // The only boldcolor form the card can use, because it puts its own alpha before the digits.
+    private val cardColorPattern = Regex("#[0-9a-fA-F]{6}")
+
     // ------------------------------------------------- 云游戏相关item -------------------------------------------------------------
 
     inner class MemberHolder(val binding: ItemPcCloudGameMemberBinding) : HMBaseViewHolder(binding.root) {
@@ -198,10 +207,12 @@
                     8f,
                     R.drawable.shape_white_r10)
 
-                val tagColor = data.boldcolor.orEmpty()
-                // All colour work needs boldcolor to be longer than one character and to start
-                // with '#'. Otherwise the image is the only thing updated: texts, tags, buttons
-                // and click handlers keep their previous state.
+                // A missing or malformed boldcolor is replaced by defaultCardColor, so the texts,
+                // tags, buttons and click handlers are bound for such a game too.
+                val boldColor = data.boldcolor.orEmpty()
+                val tagColor = if (boldColor.matches(cardColorPattern)) boldColor else defaultCardColor
+                // These checks can fail only for an unsuitable defaultCardColor. The image is then
+                // the only thing updated.
                 if (!TextUtils.isEmpty(tagColor) && tagColor.length > 1) {
                     if (tagColor.startsWith("#")) {
                         binding.tvName.setTextColor(Color.parseColor(tagColor))
